On the borrow order detail screen, when an out-store or in-store status update succeeds but the response carries no outbound or inbound order number, nothing happens. The user keeps looking at the order as it was before the update. In that case the screen should show the order's current detail.

Both status callbacks act only on the number in the response. In updateOutStoreStatus, onData opens the scan list through `status?.outboundOrderNo?.let`, and the in-store onData opens the bind-transit screen through `status?.inboundOrderNo?.let`. If the status object or its number is null, the safe call skips the block and onData ends. The server has accepted the request by then, so the order has probably moved on, yet the screen still shows the detail fetched earlier and may still offer an action that no longer applies.

The smallest useful answer is to fetch the detail again with loadOrderDetail, using the orderNumber that was passed to the update. I prefer this to opening the next screen with a null number, because the scan list or bind-transit screen would then start without the document it is meant to work on. A message alone would also leave the old detail in place. I read each number into a local val and branch on it, so exactly one of the two outcomes happens: either the next screen opens or the detail reloads.

Take order "B100". If the out-store response has outboundOrderNo "CK7", openScanList("B100", "CK7") runs both now and afterwards, with no reload. If outboundOrderNo is null, the present line does nothing, while the new branch calls loadOrderDetail("B100"). A null status takes the same branch. An empty string is not null, so it still opens the next screen as it does today. The in-store callback behaves the same way with inboundOrderNo and openBindTransit.

The comment on updateOutStoreStatus says that a null number leaves the user with no further action, so it has to change too. A test should pin down, for each callback, that a present number opens the next screen without a reload, and that a null status or a null number triggers one reload for the same order and opens nothing. The reload probably costs one extra request, which seems acceptable in what should be a rare case.

@@ -170,7 +170,8 @@
 
     /**
      * On success, continues to openScanList only when the response has an outboundOrderNo. A null
-     * status or a null number leaves the user on this screen with no further action.
+     * status or a null number leaves the user on this screen and reloads the detail, so the view
+     * and the cached fields show the order after the update.
      */
     override fun updateOutStoreStatus(orderNumber: String) {
         AppMethodBeat.i(117472);
@@ -186,7 +187,13 @@
                     override fun onData(status: UpdateReceiveStatus?) {
                         AppMethodBeat.i(117466);
                         super.onData(status)
-                        status?.outboundOrderNo?.let { openScanList(orderNumber, it) }
+                        val outboundOrderNo = status?.outboundOrderNo
+                        if (outboundOrderNo != null) {
+                            openScanList(orderNumber, outboundOrderNo)
+                        } else {
+                            // The update went through, so the detail on screen may be outdated.
+                            loadOrderDetail(orderNumber)
+                        }
                         AppMethodBeat.o(117466);
                     }
                 })
@@ -211,7 +218,13 @@
                     override fun onData(status: BorrowInStoreBean?) {
                         AppMethodBeat.i(117464);
                         super.onData(status)
-                        status?.inboundOrderNo?.let { openBindTransit(orderNumber, it) }
+                        val inboundOrderNo = status?.inboundOrderNo
+                        if (inboundOrderNo != null) {
+                            openBindTransit(orderNumber, inboundOrderNo)
+                        } else {
+                            // The update went through, so the detail on screen may be outdated.
+                            loadOrderDetail(orderNumber)
+                        }
                         AppMethodBeat.o(117464);
                     }
                 })
